A UDP DNS query that never gets an answer ends silently: once its retries are used up it is only marked finished, and nobody resolves the domain. A query that gets a bad reply, by contrast, goes to the ISP resolver. Unanswered queries should get the same fallback, at most once per query, without holding up the resend timer or discarding a good reply that arrives late.

A request can end badly in two ways, and they are treated differently. When a reply arrives but is unusable, the tail of `onResponse` sets `state.result` to "res_fail" and calls `queryOrSchedule` on `ispDnsResolver` with the domain, request id and lock. When no reply arrives at all, `onReSendTimer` finds `retryCount` at `DOMESTIC_IP_DELAY.length`, sets `finished` and returns. Nothing else happens, so a server that is down or a network that drops UDP gets less help than a server that answers with an error.

I want the exhausted branch to start the same fallback. Calling the resolver directly there is tempting, but that branch runs on the timer's thread, probably while the sweep holds the monitor on the request map, and I can't assume `queryOrSchedule` returns quickly. Handing it to the thread pool keeps the sweep short. If the pool rejects the task, I log it and the request ends as it does today, so one rejection does not break the sweep for other requests.

The other question is what to do with a reply that turns up after the retries run out. I could claim `responded` in the timer and drop such replies, but the tick that gives up can come right after the last resend, so a good answer may still be on its way and is worth using. I leave `responded` alone and add a separate `fellBack` flag that guards only the resolver call. A late good reply is handled as before, while a late bad one still records "res_fail" but does not query the resolver a second time. In the timer, `finished` moves through `compareAndSet`, so a reply that has already finished the request suppresses the fallback. If the reply lands just after that step, both may run, which costs one extra lookup.

Take a request with `retryCount` 5 after five resends and no reply. Today the next tick sets `finished` to true and the domain goes nowhere. With the change, that tick sets `finished` and queues one `queryOrSchedule` call with the same four arguments the failure path uses. If a failed reply then gets in, whichever of it and the queued task sets `fellBack` first makes the call, and no second call is made. A request with `retryCount` 0 whose bad reply arrives early still calls the resolver straight from `onResponse`, exactly once.

The recorded result of a timed-out request is not touched by the new branch. Callers will notice extra resolver lookups for unanswered queries, and a waiter on `lock` may have given up by then, though the answer is probably still useful for later lookups. If several servers are asked for one domain, each request can fall back, as failed replies already can; whether the resolver merges those should be checked. A test should pin one fallback after exhaustion, none when a reply finished the request first, and no second one for a late failed reply.

@@ -202,6 +202,10 @@
 		private UdpDnsClient mclient;
 		AtomicBoolean finished = new AtomicBoolean(false);
 		private AtomicBoolean responded = new AtomicBoolean(false);
+		/**
+		 * Set once the query has been handed to ispDnsResolver, so that happens at most once.
+		 */
+		private AtomicBoolean fellBack = new AtomicBoolean(false);
 
 		public UdpRequest(UdpDnsClient client, String domain, int requestId, long seqId, String serverAddr,
 				Integer lock) {
@@ -295,10 +299,32 @@
 
 			state.result = "res_fail";
 			// Reached for parse errors, non-zero status and cache insert failures alike.
-			mclient.engine.ispDnsResolver.queryOrSchedule(domain, requestId, lock, true);
+			fallBackToIsp();
 			state.costMs = System.currentTimeMillis() - this.startTime;
 
 			return;
+		}
+
+		private void fallBackToIsp() {
+			if (fellBack.compareAndSet(false, true))
+				mclient.engine.ispDnsResolver.queryOrSchedule(domain, requestId, lock, true);
+		}
+
+		/**
+		 * Runs the fallback on a pool thread, so the resend sweep is not held up by the resolver.
+		 */
+		private void scheduleFallback() {
+			try {
+				mclient.getThreadPool().addTask(new Runnable() {
+					@Override
+					public void run() {
+						fallBackToIsp();
+					}
+				});
+			} catch (RejectedExecutionException e) {
+				e.printStackTrace();
+				Log.i(SmartDnsConstants.TAG, "YYUDPRequest fallback rejected, rid=" + requestId + " seqid=" + seqId);
+			}
 		}
 
 		public void query() {
@@ -315,11 +341,14 @@
 		/**
 		 * Example: sent at t=0 with retryCount 0, a tick at t=90 exceeds 80 ms, so retryCount
 		 * becomes 1 and doQuery resets lastSendTime to 90; the next resend needs a tick after
-		 * t=250. After five resends the following tick marks the request finished without sending.
+		 * t=250. After five resends the following tick marks the request finished without sending
+		 * and schedules the fallback to ispDnsResolver.
 		 */
 		public void onReSendTimer(long timenow) {
 			if (retryCount >= DOMESTIC_IP_DELAY.length) {
-				finished.set(true);
+				// When a reply has already set finished, onResponse deals with the outcome.
+				if (finished.compareAndSet(false, true))
+					scheduleFallback();
 				return;
 			}
 
